The only follow test for the video feed is one long procedure. Logging in, stubbing the list and follow answers, opening the feed from the 我的 tab, waiting for the clips and clicking 关注 all sit inline next to the share-and-return steps that are the actual subject. None of it can be reused, so there is no plain case showing that 关注 on a freshly loaded clip targets the post's author. I want the shared steps written once and a baseline case beside the share case, so a failure points at sharing or at following itself.

The single test method does everything in sequence. It caches a logged-in user, answers `/sight/list` with two clips and `/follow/add` with ok, and starts the launcher. It clicks through `main_tab_me` and `ll_my_video` and asserts that the started intent targets `OptimizedVideoActivity`. It builds that activity from the intent with `setup()`, digs the inner `RecyclerView` out of the `ViewPager2`, and idles until two items exist, position 0 has a holder and no OkHttp calls are running. After idling one more second it takes the first item view, shares, cycles the lifecycle, clicks `ivFollow`, waits until it is `GONE`, and compares the first `/follow/add` body with `{"friendId":"61"}`.

Only the share, the forward-screen assertion and `controller.pause().stop().restart().start().resume()` are specific to the scenario in the method name. Everything before them is setup any follow case on this screen needs, and the follow click plus the body read afterwards is likewise generic. Because all of it is inline, the file has no baseline: if the share case fails, nothing says whether following is broken in general or only after sharing. Writing a second case today means copying about fifteen lines, including the fragile `pager.getChildAt(0)` cast and the compound idle condition.

I will split the generic parts into three private helpers. `openFeed()` does the login, the two server answers, the tab clicks and the intent assertion, and returns the `ActivityController` that `setup()` gives. The share case needs the controller for the lifecycle, and the baseline only needs `get()`. `firstClipWhenLoaded(feed)` looks up the pager and its inner rows, runs the same `idleUntil` condition and the one-second idle, and returns the item view at position 0. `followAndGetBody(clip)` clicks `ivFollow`, waits for it to disappear, and returns the body of the first recorded `/follow/add` call.

I considered a JUnit `@Before` for the setup, but the tests need the controller and the activity, so it would have to live in fields. The launch also has to happen after the server answers are registered, and a `@Before` would hide that order. Plain helpers called at the top of each test keep the order readable and keep each test's locals local. I also considered folding the share steps into a helper, but they are the scenario under test and belong visibly in the test body.

The share test stays the same. It still takes `controller` and `feed`, and the comment about reusing the same item view still sits before `View clip = ...` and is still true. The follow click goes to that captured `clip` after the lifecycle steps, as before, and the assertion still compares against `{"friendId":"61"}` with the explanatory comment about userId 61 versus friendId 41. The forward-screen assertion is untouched. No check is dropped: the intent assertion moves into `openFeed()`, so both tests now make it.

The new baseline case opens the feed, takes the first clip and follows at once, with no share and no lifecycle cycle. For `clip(1)` the JSON has `"friendId":41` and `"friendCircle":{"userId":61,...}`. The expected body is `{"friendId":"61"}` in both tests. A body of `{"friendId":"41"}` would mean the follow targets the wrong field. If it fails only in the share case, the fault lies in how state survives the trip through the forward screen, which is what the share case was meant to isolate.

Some details need care. `api` is an instance field, so the helpers are instance methods and not static like `clip`. The lambdas in `firstClipWhenLoaded` and `followAndGetBody` capture locals and a parameter that are never reassigned, so they stay effectively final. `idleUntil` and `startLauncher` may throw checked exceptions, since the test already declares `throws Exception`, so each helper declares the same. Every import is still used: `Intent`, `MainActivity` and `Robolectric` move into `openFeed()`; `Looper`, `Duration`, `RecyclerView`, `ViewPager2` and `OkHttp3Utils` into `firstClipWhenLoaded()`. Each test gets a fresh `ApiServerRule`, so reading `calls("/follow/add").get(0)` in the helper still means that test's own first follow call.

The header block comment and the class javadoc describe a single test and only the after-share scenario. With a baseline beside it they become incomplete, so I rewrite both to name the fresh-feed case too, keeping the same description of the flow: opening from 我的, building from the started intent, waiting for two clips and idle network, then clicking 关注 and checking the `/follow/add` body.

I put the new test right after the share test. The helpers go after `clip(int)` at the end of the class, so the tests read first and the plumbing follows. Behaviour seen from outside is only the extra test method; names, server answers and expected bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks under Robolectric that following a clip's author still works after the clip was shared
- * and the feed came back to the front. The test opens the video feed from the 我的 tab and builds it
- * from the started intent, keeping the ActivityController. It waits for two clips and idle
- * network, then shares the first clip. It takes the activity from pause back to resume, clicks 关注
- * and checks the /follow/add body.
+ * Checks under Robolectric that following a clip's author targets the post's author, both on a
+ * freshly loaded feed and after the clip was shared and the feed came back to the front. Each test
+ * opens the video feed from the 我的 tab and builds it from the started intent, keeping the
+ * ActivityController, then waits for two clips and idle network. The share case shares the first
+ * clip and takes the activity from pause back to resume. Both click 关注 and check the
+ * /follow/add body.
  */
 package cn.solmenix.im.jobs;
 
@@ -35,7 +36,7 @@
 import cn.solmenix.im.ui.activity.video.OptimizedVideoActivity;
 import cn.solmenix.im.utils.OkHttp3Utils;
 
-/** 我的 → 视频: 关注 on a clip after sharing it follows the clip's author. */
+/** 我的 → 视频: 关注 on a clip follows the clip's author, also after sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedFollowJobsTest {
     @Rule
@@ -44,37 +45,28 @@
     /** 我的 → 视频: after sharing a clip and coming back, 关注 on that clip follows its author (no crash). */
     @Test
     public void videoFollowAfterShareFollowsTheShownAuthor() throws Exception {
-        StartTest.cacheLoggedInUser();
-        api.server.answer("/sight/list", "{\"code\":200,\"result\":[" + clip(1) + "," + clip(2) + "]}");
-        api.server.answer("/follow/add", "{\"code\":200,\"result\":\"ok\"}");
-        MainActivity main = (MainActivity) StartProgram.startLauncher();
-        main.findViewById(R.id.main_tab_me).performClick();
-        main.findViewById(R.id.ll_my_video).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OptimizedVideoActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<OptimizedVideoActivity> controller = Robolectric.buildActivity(OptimizedVideoActivity.class, open).setup();
+        ActivityController<OptimizedVideoActivity> controller = openFeed();
         OptimizedVideoActivity feed = controller.get();
-        ViewPager2 pager = feed.findViewById(R.id.viewPager);
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child, which gives access
-        // to the clip holders.
-        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
-        api.idleUntil(() -> pager.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null
-                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first clip starts playing
         // The same item view is used before and after the lifecycle steps, so the follow click
         // hits the view that was shown when sharing.
-        View clip = rows.findViewHolderForAdapterPosition(0).itemView;
+        View clip = firstClipWhenLoaded(feed);
         // 分享 → the forward screen → back to the feed
         clip.findViewById(R.id.ll_share_video).performClick();
         assertEquals(ForwardActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
         // Takes the feed through pause, stop, restart, start and resume, as happens when the
         // forward screen is left.
         controller.pause().stop().restart().start().resume();
-        clip.findViewById(R.id.ivFollow).performClick();
-        api.idleUntil(() -> clip.findViewById(R.id.ivFollow).getVisibility() == View.GONE);
         // 61 is clip 1's friendCircle userId (60 + 1), not its friendId 41, so the follow has to
         // target the post's author.
-        assertEquals("{\"friendId\":\"61\"}", api.server.calls("/follow/add").get(0).body);
+        assertEquals("{\"friendId\":\"61\"}", followAndGetBody(clip));
+    }
+
+    /** 我的 → 视频: 关注 on the first clip, without sharing it first, follows its author. */
+    @Test
+    public void videoFollowFollowsTheShownAuthor() throws Exception {
+        OptimizedVideoActivity feed = openFeed().get();
+        // As above, 61 is clip 1's friendCircle userId, not its friendId 41.
+        assertEquals("{\"friendId\":\"61\"}", followAndGetBody(firstClipWhenLoaded(feed)));
     }
 
     private static String clip(int i) {
@@ -84,4 +76,36 @@
                 + "\"friendCircle\":{\"userId\":%d,\"content\":\"Sea %d\",\"helpNum\":3,\"commentNum\":1,\"shareNum\":0,\"isPraise\":\"0\"}}",
                 i, 40 + i, i, 60 + i, i);
     }
+
+    /** Logs in, answers the list and follow calls, and opens the video feed from the 我的 tab. */
+    private ActivityController<OptimizedVideoActivity> openFeed() throws Exception {
+        StartTest.cacheLoggedInUser();
+        api.server.answer("/sight/list", "{\"code\":200,\"result\":[" + clip(1) + "," + clip(2) + "]}");
+        api.server.answer("/follow/add", "{\"code\":200,\"result\":\"ok\"}");
+        MainActivity main = (MainActivity) StartProgram.startLauncher();
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.ll_my_video).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OptimizedVideoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OptimizedVideoActivity.class, open).setup();
+    }
+
+    /** Waits for both clips and idle network, lets the first clip start, and returns its item view. */
+    private View firstClipWhenLoaded(OptimizedVideoActivity feed) throws Exception {
+        ViewPager2 pager = feed.findViewById(R.id.viewPager);
+        // ViewPager2 holds its pages in an inner RecyclerView, its first child, which gives access
+        // to the clip holders.
+        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        api.idleUntil(() -> pager.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null
+                && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first clip starts playing
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Clicks 关注 on the clip, waits until it is hidden, and returns the first /follow/add body. */
+    private String followAndGetBody(View clip) throws Exception {
+        clip.findViewById(R.id.ivFollow).performClick();
+        api.idleUntil(() -> clip.findViewById(R.id.ivFollow).getVisibility() == View.GONE);
+        return api.server.calls("/follow/add").get(0).body;
+    }
 }
